Each slot cell scrolls its side text by handing the value returned from the text layout's drawString back in on the next paint. That value is kept however the shown string changes. When the text is replaced, when a flagged cell starts naming a different article, or when highlighting is toggled, the new string starts from the old string's position instead of its beginning. It can show partly scrolled, or from a position past its own end. The side text should start from the beginning whenever the shown string changes, and keep scrolling smoothly while it stays the same, in both skill and article cells.

The cell draws an optional line of text to the right of its slot. It does this in two places in paint. The skill branch draws getText() as it stands. The article branch builds a string from an optional highlight prefix, the article's name when the cell is flagged, and getText(). Both blocks do the same thing afterwards. They compute a box starting at ListBox.cellWidth + 8 and filling the rest of the width, save the clip, and call ImageManager.intersectClip. Inside that test they borrow the shared TextLayout, swap its colour for the Graphics colour, and call drawString with textOffset as the last argument. The return value goes back into textOffset, and finally the saved clip is restored.

The field's own comment says textOffset is the value drawString returned, handed back on the next paint. Nothing ties that value to the string it was computed for. No line in the cell ever sets textOffset back to its starting value of 0. setText2 replaces the text and resizes the cell but leaves the offset alone. A flagged article cell shows a different name as soon as objectId or the wake slot resolves to another article. Even then, the offset computed for the previous name goes straight into drawString for the new one. The same happens when greenText flips and the highlight prefix appears or disappears.

Here is a concrete case. Suppose a flagged cell shows a long article name followed by its text, and after some paints textOffset holds, say, 40. A caller then clears objectId, as one window does with its target slot, or sets a short new text. The next paint builds a different, shorter string, but still passes 40. Today the new string starts at whatever position 40 means for the old one. That may be past the end of the new string, so it shows nothing or a tail until the layout wraps around. After the fix, the first paint of the new string passes 0, and later paints carry on from whatever drawString returns for that string.

The cause is that the offset belongs to a string, but only the number is stored. The simplest correct fix is to also remember which string the offset was produced for. Just before drawing, I compare the string about to be drawn with the remembered one. If they differ, I reset the offset to 0 and remember the new string. If they are the same, the offset is passed through exactly as today, so a steady string scrolls just as it does now.

I considered resetting textOffset inside setText2 instead, since it is the obvious place where text changes. That only covers one of the ways the shown string changes. Callers also call setText directly, toggle flagged, greenText or objectId, or change the wake contents underneath a slot. None of those go through setText2. Comparing the final string at draw time catches all of them with one check. It also catches the highlight prefix and the name prefix, which exist only inside paint.

Because the reset logic would otherwise have to be written twice, I move the shared text-box code into one private method. It takes the Graphics and the string to draw. It computes the box from ListBox.cellWidth + 8 and getWidth(), saves and restores the clip, tests intersectClip, performs the reset check, and draws with the borrowed layout whose colour is restored afterwards. The two branches keep what differs between them. The skill branch sets 0xD9C8B7 and passes getText(). The article branch picks the colour and prefix from greenText and flagged and passes the composed string. Each then calls the new method. The drawing order, colours, box geometry, the alignment argument 6 and the clip handling stay exactly as they are in the current blocks.

I place the comparison inside the intersectClip test, immediately before drawString. If the box lies entirely outside the clip, nothing is drawn and neither the offset nor the remembered string changes, which is what happens to textOffset today. If the text changed while the cell was clipped away, the next visible paint still sees a difference and starts at 0. Updating the remembered string without drawing would lose that, so I keep the two together.

Null needs care. In the skill branch, a flagged cell with no text reaches the drawing code with getText() possibly null, and that value is handed to drawString today. I keep passing it through unchanged, so the comparison is written null-safely: null differs from any non-null string and equals a remembered null. The article branch always concatenates, so its string is never null there. The remembered string starts as null, and the offset starts as 0. On the very first draw of a non-null string the reset therefore sets 0 to 0, which changes nothing.

The remembered string is a private field, so nothing outside the cell depends on it. textOffset keeps its name, type, visibility and initial value. Its comment currently says the value is simply handed back on the next paint, which becomes incomplete. I reword it to say the value is handed back only while the same string is shown, and that a different string starts again from 0. The comments about the text box's position and the clip test move with the code into the new method, with the same worked example of cellWidth 20 and width 100 giving x 28 and width 72.

The step numbers in paint are unaffected. The text code still runs between step 9 and step 10, now inside a method call. Any exception it throws still reaches the catch in paint and is logged as "SingleArticle9" plus the window path, as before. The new method adds no try of its own, so no failure is swallowed that was logged before.

Other users of the class should see nothing different except the fix. The constructors, setText2, getArticle, updateTooltip, handlePress, handleDrag and the public fields keep their signatures and behaviour. Widths computed by setText2 stay the same, as do tooltip texts and colours. The layout is probably a single shared instance from Theme, as the borrow-and-restore of its colour suggests. The offset is still stored per cell, so two cells showing different strings do not disturb each other's scrolling any more than they do now.

A test should draw a cell with a long text over several paints so that textOffset moves away from 0. It should then change the text through setText2 and check that the next drawString call receives 0. It should repeat this with a flagged article cell whose objectId is switched to another article, and with greenText toggled. A further case should paint the same string repeatedly and confirm that each call receives the previous return value unchanged. The last case should paint with a clip that misses the text box, change the text, then paint with a visible clip and confirm the reset still happens.

@@ -30,9 +30,14 @@
     public boolean flagged = false;
     public boolean greenText = false;
     /**
-     * Value returned by the text layout's drawString, handed back to it on the next paint.
+     * Value returned by the text layout's drawString, handed back to it on the next paint while
+     * the same string is shown; a different string starts again from 0.
      */
     public int textOffset = 0;
+    /**
+     * String that textOffset was produced for, compared with the next string drawn.
+     */
+    private String drawnText;
     /**
      * When false, updateTooltip does nothing.
      */
@@ -123,25 +128,7 @@
                 if (getText() != null && getText().length() > 0 || flagged) {
                     String s = getText();
                     message.setColor(0xD9C8B7);
-                    // The text box starts 8 pixels right of the slot cell and fills the rest of
-                    // the width, e.g. cellWidth 20 and width 100 give x 28 and width 72.
-                    int l = ListBox.cellWidth + 8;
-                    int i1 = getWidth() - l;
-                    int currentClipX = message.getClipX();
-                    int currentClipY = message.getClipY();
-                    int currentClipWidth = message.getClipWidth();
-                    int currentClipHeight = message.getClipHeight();
-                    // Text is drawn only if the box overlaps the current clip; the original clip
-                    // is restored afterwards either way.
-                    if (ImageManager.intersectClip(message, l, 0, i1, getHeight(), currentClipX, currentClipY, currentClipWidth, currentClipHeight)) {
-                        TextLayout textlayout = Theme.getInstance().getBorderColor(0, 0, 0);
-                        // draw with the current colour and restore the layout's own afterwards
-                        int l1 = textlayout.getColor();
-                        textlayout.setColor(message.getColor());
-                        textOffset = textlayout.drawString(message, s, l, 0, i1, getHeight(), 6, textOffset);
-                        textlayout.setColor(l1);
-                    }
-                    message.setClip(currentClipX, currentClipY, currentClipWidth, currentClipHeight);
+                    drawSideText(message, s);
                 }
                 step = 10;
                 if (window.getFocus() == this) {
@@ -197,20 +184,7 @@
                 } else {
                     s2 = s1 + getText();
                 }
-                int i = ListBox.cellWidth + 8;
-                int j = getWidth() - i;
-                int k = message.getClipX();
-                int clipY = message.getClipY();
-                int clipWidth = message.getClipWidth();
-                int clipHeight = message.getClipHeight();
-                if (ImageManager.intersectClip(message, i, 0, j, getHeight(), k, clipY, clipWidth, clipHeight)) {
-                    TextLayout textlayout1 = Theme.getInstance().getBorderColor(0, 0, 0);
-                    int l2 = textlayout1.getColor();
-                    textlayout1.setColor(message.getColor());
-                    textOffset = textlayout1.drawString(message, s2, i, 0, j, getHeight(), 6, textOffset);
-                    textlayout1.setColor(l2);
-                }
-                message.setClip(k, clipY, clipWidth, clipHeight);
+                drawSideText(message, s2);
             }
             step = 10;
             if (window.getFocus() == this) {
@@ -219,6 +193,39 @@
         } catch (Throwable throwable) {
             StreamUtil.logException(throwable, "SingleArticle" + step + (window != null ? window.getPath() : ""));
         }
+    }
+
+    /**
+     * Draws s in the text box to the right of the slot cell with the message's current colour.
+     * Scrolling continues from textOffset while the same string is shown and starts again from 0
+     * when the string differs from the one drawn last.
+     */
+    private void drawSideText(Graphics message, String s) {
+        // The text box starts 8 pixels right of the slot cell and fills the rest of the width,
+        // e.g. cellWidth 20 and width 100 give x 28 and width 72.
+        int x = ListBox.cellWidth + 8;
+        int w = getWidth() - x;
+        int clipX = message.getClipX();
+        int clipY = message.getClipY();
+        int clipWidth = message.getClipWidth();
+        int clipHeight = message.getClipHeight();
+        // Text is drawn only if the box overlaps the current clip; the original clip is restored
+        // afterwards either way.
+        if (ImageManager.intersectClip(message, x, 0, w, getHeight(), clipX, clipY, clipWidth, clipHeight)) {
+            // An offset belongs to the string it was produced for; a new string starts from 0.
+            boolean changed = s == null ? drawnText != null : !s.equals(drawnText);
+            if (changed) {
+                textOffset = 0;
+                drawnText = s;
+            }
+            TextLayout textlayout = Theme.getInstance().getBorderColor(0, 0, 0);
+            // draw with the current colour and restore the layout's own afterwards
+            int savedColor = textlayout.getColor();
+            textlayout.setColor(message.getColor());
+            textOffset = textlayout.drawString(message, s, x, 0, w, getHeight(), 6, textOffset);
+            textlayout.setColor(savedColor);
+        }
+        message.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     @Override
